The payment result callback spells out its binder contract by hand in many places. The descriptor string is repeated in every spot that attaches, queries, writes or enforces it. The transaction codes and the one-way flag appear as bare numbers. A typo in any one copy would go unnoticed by the compiler and would show up only as an interface-token exception or a lost call at runtime. The contract should be defined once and used everywhere, so both sides cannot drift apart. The wire values must stay exactly as they are today.

The interface has two one-way calls, onPaymentResult carrying a string and onComplete carrying nothing. Stub receives them in the implementing process and Proxy sends them from the other side. Correctness depends on three agreements. The interface token written by Proxy must equal the one enforced by Stub. The code Proxy passes to transact must match the case Stub dispatches on. The flag must mark the call as one-way, because Stub never writes a reply for codes 1 and 2.

Right now each of these agreements is typed out by hand at every use. The string "com.valralio.ipc.iap.ResultPay" appears in attachInterface, queryLocalInterface, both enforceInterface calls, the INTERFACE_TRANSACTION reply and both writeInterfaceToken calls. The codes appear as the literals 1 and 2 in the switch and again in the two transact calls, in opposite order relative to the method order. The flag is the bare 1, and only a comment explains that it means IBinder.FLAG_ONEWAY. Both the code and the flag are the number 1, so the reader has to keep track of which 1 is which.

That is the weakness I want to remove. Suppose someone mistypes one copy of the descriptor, say in the Proxy's onPaymentResult. The code still compiles. The first real payment result then hits data.enforceInterface in the Stub, which throws SecurityException in the receiving process, and since the call is one-way the sender never learns of it. Swapping the 1 and 2 in a transact call would be just as silent, and worse: onComplete would arrive as a payment result and read a garbage string. None of this is a matter of style. It is the whole contract of this class, and it is currently held together by copy and paste.

My plan is to rewrite the marshalling parts of Stub and Proxy around named constants declared once inside Stub. There is a private DESCRIPTOR holding the existing string unchanged. TRANSACTION_onPaymentResult is IBinder.FIRST_CALL_TRANSACTION + 0 and TRANSACTION_onComplete is IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1, so these evaluate to exactly 1 and 2, the values the switch and the transact calls use today. The bare flag becomes IBinder.FLAG_ONEWAY, whose value is 1, so nothing on the wire changes. Proxy is a nested class of Stub, so it can read private static members of Stub without widening their visibility. Keeping them non-public avoids adding anything to the public surface of PayResult that implementors or other files might start depending on.

I considered putting the constants on the PayResult interface itself, where they would be implicitly public. That would make the descriptor reachable by anyone who implements the interface. It is more surface than this change needs, and it would leave the interface declaring fields alongside its two methods. I also considered writing the codes as plain 1 and 2 behind the names. Expressing them relative to FIRST_CALL_TRANSACTION instead documents why they start at 1, since codes below that are reserved by the platform. It also makes the pairing with INTERFACE_TRANSACTION in the same switch easier to read. The values are compile-time constants, so they remain valid case labels.

The switch in onTransact now reads case TRANSACTION_onPaymentResult and case TRANSACTION_onComplete, each followed by data.enforceInterface(DESCRIPTOR). The INTERFACE_TRANSACTION branch replies with DESCRIPTOR. The Stub constructor attaches with DESCRIPTOR and asInterface queries with DESCRIPTOR, so the local shortcut keeps working. The default branch still defers to super.onTransact, so unknown codes behave as before.

In Proxy, both methods write DESCRIPTOR as the token and pass their named code together with IBinder.FLAG_ONEWAY. The old comment explained that the flag 1 is FLAG_ONEWAY. That would now be redundant, so I am rewriting it to keep the useful half: the call does not wait and has no reply parcel, which matches the Stub writing nothing back. The try/finally around Parcel.obtain and recycle stays exactly as it is. The header comment names the codes 1 and 2 and the shared descriptor. It stays accurate, and I am extending it to say that these values now live in one place in Stub.

Two concrete cases show that nothing observable moves. A remote caller sends code 1 with token "com.valralio.ipc.iap.ResultPay" and the string "OK". Under the present lines Stub matches case 1, enforces the literal token, reads "OK" and calls onPaymentResult("OK"). Under the new lines the code matches TRANSACTION_onPaymentResult, which is FIRST_CALL_TRANSACTION + 0 = 1, enforces DESCRIPTOR with the identical string, and makes the same call. Proxy.onComplete today calls transact(2, data, null, 1). Afterwards it calls transact(TRANSACTION_onComplete, data, null, IBinder.FLAG_ONEWAY), which is transact(2, data, null, 1) again. A binder service on the other end that was built against the old numbers sees no difference.

The edge cases are the ones the protocol already has. An unknown code still falls through to Binder.onTransact. A caller that sends the right code with the wrong token still gets the enforceInterface exception. INTERFACE_TRANSACTION still returns the descriptor string, so any code that probes the binder with getInterfaceDescriptor keeps getting the same answer. Nothing here concerns what the payment result means or how it is checked. The class only carries the string across, and I am not touching how it is read or handed to onPaymentResult.

No callers elsewhere in the program were found, and the surface they could depend on is PayResult, Stub, Stub.asInterface, the two method signatures and the descriptor value. All of these keep their names, types and behaviour. Only static members are new, none of them public, and the old literals disappear from the method bodies. Subclasses of Stub are unaffected because the constructor still attaches the same descriptor and onTransact dispatches the same codes to the same abstract methods.

A test should pin the wire format down so the constants cannot drift later. It should marshal a call through Proxy against a recording binder and assert the code, the flag and the leading token. onPaymentResult("OK") should produce code 1, flag 1, token "com.valralio.ipc.iap.ResultPay" and payload "OK", and onComplete should produce code 2 with flag 1. It should also feed those parcels into a Stub subclass and check that the right method fires. Finally, it should send a parcel with a different token and confirm that Stub rejects it, which keeps the enforceInterface guard from being lost in the rewrite.

@@ -3,7 +3,8 @@
  * signals completion. Stub receives transactions in the implementing process, checks the interface
  * token and dispatches by code. Proxy, which asInterface returns for a remote binder, writes the
  * same token and arguments and sends them. Both sides must agree on the codes (1 for a payment
- * result, 2 for completion) and on the descriptor string.
+ * result, 2 for completion) and on the descriptor string, so these values are declared once in
+ * Stub and every attach, query, token, dispatch and transact refers to those declarations.
  */
 package com.valralio.ipc.iap;
 
@@ -20,17 +21,25 @@
 
     abstract class Stub extends Binder implements PayResult {
 
+        // The interface token shared by Stub and Proxy. Its value is part of the wire contract
+        // with the remote side and must not change.
+        private static final String DESCRIPTOR = "com.valralio.ipc.iap.ResultPay";
+
+        // Transaction codes start at FIRST_CALL_TRANSACTION (1), so these are 1 and 2.
+        static final int TRANSACTION_onPaymentResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface hand back this object itself
             // when a caller in the same process asks for it.
-            this.attachInterface(this, "com.valralio.ipc.iap.ResultPay");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static PayResult asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.valralio.ipc.iap.ResultPay");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A binder from this process yields the local implementation directly, and any
                 // other binder is wrapped in a Proxy that marshals the calls.
                 return iin != null && iin instanceof PayResult ? (PayResult) iin : new Stub.Proxy(obj);
@@ -43,20 +52,20 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onPaymentResult:
                     // Rejects a parcel whose leading token is not this descriptor, so a mismatched
                     // caller gets an exception instead of having its data read as a result string.
-                    data.enforceInterface("com.valralio.ipc.iap.ResultPay");
+                    data.enforceInterface(DESCRIPTOR);
                     String paymentResult = data.readString();
                     this.onPaymentResult(paymentResult);
                     return true;
-                case 2:
-                    data.enforceInterface("com.valralio.ipc.iap.ResultPay");
+                case TRANSACTION_onComplete:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onComplete();
                     return true;
                 // Replies with the descriptor.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.valralio.ipc.iap.ResultPay");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -74,10 +83,10 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.valralio.ipc.iap.ResultPay");
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and uses
-                    // no reply parcel, which matches the Stub writing nothing back.
-                    this.mRemote.transact(2, data, null, 1);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // One-way: the call returns without waiting and uses no reply parcel, which
+                    // matches the Stub writing nothing back.
+                    this.mRemote.transact(TRANSACTION_onComplete, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -88,9 +97,9 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.valralio.ipc.iap.ResultPay");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
-                    this.mRemote.transact(1, data, null, 1);
+                    this.mRemote.transact(TRANSACTION_onPaymentResult, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
